The methods method5, method6, method7 and method8 each carry their own hand-written listing of the fifteen values, although all of them are meant to print exactly what method1 prints. Correcting a value today means repeating the correction in every listing, and a missed one makes the output diverge silently. Make these four follow method1, so that a value changed there shows up in them without further work. What every method prints today must stay the same, line for line. Leave method1 to method4 written out as they are, and keep the comments truthful.

The class exists to write one fixed sequence to standard output, and its header says that eight public methods each print the same fifteen values. In method5 through method8 that promise is kept purely by hand. Each declares a local at 11151, prints it, and then alternates an assignment with a print until it reaches 151151. That makes fifteen prints and thirty statements per method, with nothing that ties one listing to another.

The cause of the trouble is that sameness is stated in comments and not expressed in code. The comment on method8 says its values and order match method1 through method7, yet nothing makes that so. The comment on method5 even spells out the opposite consequence: changing a literal there affects only that method's output. For methods that are supposed to be interchangeable, that is a weakness, because a correction applied in one place leaves the others quietly wrong.

Take an example. Suppose the third value in method1 has to become 31152. Under the present lines method5 goes on printing 31151 as its third line, because its own assignment still holds 31151, and the same goes for method6, method7 and method8. No compiler error or exception points at the mismatch. If those four call method1 instead, the third line of each becomes 31152 as soon as method1 has it, and there is nothing left to forget.

The plain solution is for each of the four bodies to be a single call to method1. The values then have one source for all five methods, and the claim that they print the same thing becomes true by construction. A reader of method7 also learns its behaviour from one statement, where today the only way to be sure is to compare fifteen literals against another listing.

I also consider a loop. The header gives the rule as 10000 × k + 1151 for k from 1 to 15, so a private helper could compute the sequence and the four methods could share it. That is shorter than a listing, but as long as method1 keeps its literals the helper is a second, independent statement of the same sequence. A value corrected in method1 would then still have to be corrected in the helper's bounds or arithmetic, and a single irregular value could not be expressed there at all. That misses the point of the work.

Holding the values in a shared array is another possibility. It would give the class its first field, while the header argues from the absence of fields that no method reads or changes state left by another. A constant array would be harmless in practice, but it would force that argument to be rewritten for no gain over a method call. Calling method1 keeps the class free of fields, and every statement the header makes about repeated calls and call order still holds.

The scope stops at method5 through method8. The earlier methods stay spelled out on purpose: with method2 to method4 untouched, there are still literal listings that do not depend on method1, and the output of the delegating methods can be compared with them. The cost is that those three still need a manual correction when a value changes. Bringing them into line can be a separate step, and the comments should not suggest that it has already happened.

For a caller nothing changes. A call to method7 prints 11151 first, goes up in steps of 10000, and ends with 151151, fifteen lines in all. After the change the same call enters method1 and yields those same fifteen lines in the same order. Three calls still write 45 lines, as the comment on method7 says. All four methods keep their names, stay public, return void and declare no exception, so no call needs adjusting.

One difference lies in dispatch. The class is not final, so a subclass in the same package could override method1, and the four methods would then print whatever the override prints. Today they would not. I know of no such subclass, and for methods documented as printing the same as method1, following an override is arguably the right result. I do not think this justifies a private helper that exists only to block overriding, though it deserves to be known.

Because the class is a Spring component, I also think about advice. If a proxy were ever placed around the bean, a call from method5 to method1 on the same instance would normally bypass it, so advice on method1 would not run an extra time. Nothing in the class asks for such advice, and I would not design around it. Recursion is not a concern either, since method1 only prints and calls none of the other methods.

Several comments have to move with the code. The one on method1 says that moving or deleting a pair changes only that line of output, which is still true of its own output but no longer tells the whole story, because the same change then shows in four more methods. Someone about to alter a literal there should read that at once. The comment on method5 becomes plainly false and needs replacing, and method6, method7 and method8 should stop calling themselves copies.

Two smaller remarks need care as well. Inside method1, a comment says that every later assignment in every method here keeps the step of 10000. Once four methods contain no assignments, it should name method1 through method4 as the ones where the values are spelled out. The header should mention in a sentence that the methods from method5 on take the sequence from method1, so the split between the two styles looks deliberate. The remark before the last print of method8 goes away together with the print it explains.

A test should capture standard output and compare each of method5 to method8 with the fifteen expected values written out literally, including the first line 11151, the sixth-digit crossover at 101151 and the last line 151151. Comparing them only with method1 would be too weak, since after this change that comparison holds almost by definition. A literal expectation catches both a wrong value in method1 and a delegating method that calls the wrong thing or calls it twice.

I would also have the test call two of the methods in a row, say method5 and then method8, and expect thirty lines with the sequence appearing twice. That confirms the header's statement that calls may repeat with identical output, now that both methods run through the same body. The local in method1 is declared afresh on every call, so the second run starts again at 11151 and carries nothing over from the first.

@@ -3,7 +3,8 @@
  * fifteen values, one per line, and do nothing else. The values step by 10000 from 11151 to
  * 151151, that is 10000 × k + 1151 for k from 1 to 15. The class has no fields, so no method reads
  * or changes state left by another, and calls may come in any order or repeat with identical
- * output. Spring can create the instance through component scanning.
+ * output. The methods from method5 on take the sequence from method1 instead of spelling it out
+ * again. Spring can create the instance through component scanning.
  */
 package org.springframework.samples.petclinic.package37.package77;
 
@@ -19,13 +20,14 @@
      * Prints fifteen lines through System.out.println(int), which writes each value in decimal
      * followed by the line separator. The single local is overwritten before each print, and no
      * value is computed from the previous one, so moving or deleting a pair changes only that line
-     * of output. Example: the third pair gives 10000 × 3 + 1151 = 31151.
+     * of output. The same change shows in method5 through method8, which call this method. Example:
+     * the third pair gives 10000 × 3 + 1151 = 31151.
      */
     public void method1() {
         int printableValue = 11151;
         System.out.println(printableValue);
-        // Each step adds 10000 (11151 + 10000 = 21151), and every later assignment in every method
-        // here keeps that step.
+        // Each step adds 10000 (11151 + 10000 = 21151), and every later assignment in method1
+        // through method4, where the values are spelled out, keeps that step.
         printableValue = 21151;
         System.out.println(printableValue);
         printableValue = 31151;
@@ -168,147 +170,30 @@
         System.out.println(printableValue);
     }
     /**
-     * Fifth copy of the same fifteen prints. Changing a literal here affects only this method's
-     * output, since no other code reads this local.
+     * Prints the sequence by calling method1, so a value changed there changes here as well and the
+     * two cannot drift apart.
      */
     public void method5() {
-        int printableValue = 11151;
-        System.out.println(printableValue);
-        printableValue = 21151;
-        System.out.println(printableValue);
-        printableValue = 31151;
-        System.out.println(printableValue);
-        printableValue = 41151;
-        System.out.println(printableValue);
-        printableValue = 51151;
-        System.out.println(printableValue);
-        printableValue = 61151;
-        System.out.println(printableValue);
-        printableValue = 71151;
-        System.out.println(printableValue);
-        printableValue = 81151;
-        System.out.println(printableValue);
-        printableValue = 91151;
-        System.out.println(printableValue);
-        printableValue = 101151;
-        System.out.println(printableValue);
-        printableValue = 111151;
-        System.out.println(printableValue);
-        printableValue = 121151;
-        System.out.println(printableValue);
-        printableValue = 131151;
-        System.out.println(printableValue);
-        printableValue = 141151;
-        System.out.println(printableValue);
-        printableValue = 151151;
-        System.out.println(printableValue);
+        method1();
     }
     /**
-     * Sixth copy. Like the others, it returns void and throws no checked exception, so a caller
-     * gets nothing back besides the text on standard output.
+     * Also prints by calling method1. Like the others, it returns void and throws no checked
+     * exception, so a caller gets nothing back besides the text on standard output.
      */
     public void method6() {
-        int printableValue = 11151;
-        System.out.println(printableValue);
-        printableValue = 21151;
-        System.out.println(printableValue);
-        printableValue = 31151;
-        System.out.println(printableValue);
-        printableValue = 41151;
-        System.out.println(printableValue);
-        printableValue = 51151;
-        System.out.println(printableValue);
-        printableValue = 61151;
-        System.out.println(printableValue);
-        printableValue = 71151;
-        System.out.println(printableValue);
-        printableValue = 81151;
-        System.out.println(printableValue);
-        printableValue = 91151;
-        System.out.println(printableValue);
-        printableValue = 101151;
-        System.out.println(printableValue);
-        printableValue = 111151;
-        System.out.println(printableValue);
-        printableValue = 121151;
-        System.out.println(printableValue);
-        printableValue = 131151;
-        System.out.println(printableValue);
-        printableValue = 141151;
-        System.out.println(printableValue);
-        printableValue = 151151;
-        System.out.println(printableValue);
+        method1();
     }
     /**
-     * Seventh copy. Each call writes fifteen lines, so n calls write 15 × n lines; for example,
-     * three calls write 45.
+     * Also prints by calling method1. Each call writes fifteen lines, so n calls write 15 × n
+     * lines; for example, three calls write 45.
      */
     public void method7() {
-        int printableValue = 11151;
-        System.out.println(printableValue);
-        printableValue = 21151;
-        System.out.println(printableValue);
-        printableValue = 31151;
-        System.out.println(printableValue);
-        printableValue = 41151;
-        System.out.println(printableValue);
-        printableValue = 51151;
-        System.out.println(printableValue);
-        printableValue = 61151;
-        System.out.println(printableValue);
-        printableValue = 71151;
-        System.out.println(printableValue);
-        printableValue = 81151;
-        System.out.println(printableValue);
-        printableValue = 91151;
-        System.out.println(printableValue);
-        printableValue = 101151;
-        System.out.println(printableValue);
-        printableValue = 111151;
-        System.out.println(printableValue);
-        printableValue = 121151;
-        System.out.println(printableValue);
-        printableValue = 131151;
-        System.out.println(printableValue);
-        printableValue = 141151;
-        System.out.println(printableValue);
-        printableValue = 151151;
-        System.out.println(printableValue);
+        method1();
     }
     /**
-     * Eighth and last copy, with the same values and order as method1 through method7.
+     * Last method. Calls method1, so its values and order match method1 through method7.
      */
     public void method8() {
-        int printableValue = 11151;
-        System.out.println(printableValue);
-        printableValue = 21151;
-        System.out.println(printableValue);
-        printableValue = 31151;
-        System.out.println(printableValue);
-        printableValue = 41151;
-        System.out.println(printableValue);
-        printableValue = 51151;
-        System.out.println(printableValue);
-        printableValue = 61151;
-        System.out.println(printableValue);
-        printableValue = 71151;
-        System.out.println(printableValue);
-        printableValue = 81151;
-        System.out.println(printableValue);
-        printableValue = 91151;
-        System.out.println(printableValue);
-        printableValue = 101151;
-        System.out.println(printableValue);
-        printableValue = 111151;
-        System.out.println(printableValue);
-        printableValue = 121151;
-        System.out.println(printableValue);
-        printableValue = 131151;
-        System.out.println(printableValue);
-        printableValue = 141151;
-        System.out.println(printableValue);
-        printableValue = 151151;
-        // Final line of this method's output: 151151, equal to 10000 × 15 + 1151.
-        System.out.println(printableValue);
+        method1();
     }
 }
